The children's home screen decides several things quietly: whether the cover-story clip plays or is skipped, which sound state the stored preference applies, and whether the mood screen opens at all. When a clip fails to load, the only trace is a bare stack trace with no context. This matters most for the mood button, where a failed clip leaves the screen silently unchanged. The screen should write clear, tagged Android log lines for these decisions and failures, so that a missing sound or a missing navigation can be explained from the log.

Today onCreateView reads the "soundActivated" preference, copies it into SoundManager.SOUND_ACTIVATED and applies it through switchAudioOnOff. It then plays the cover-story clip only when SOUND_ALREADY_PLAYED is false and sound is on. None of this leaves a trace. When a child or tester says the story intro did not play, there are three possible causes: the clip already played in this process, sound was off, or defineSound threw. From the outside they all look the same. The only one that leaves anything behind is the exception, and it goes through e.printStackTrace(), which prints a stack with no word about which clip or screen was involved.

The mood button is worse. goToBarnabeMood stops any running player, loads the mood clip and opens CoverMoodFragment only from the completion listener. If defineSound throws, the catch block again just prints the stack, and the user taps a button that does nothing. The comment above that code already says the exception "is logged". In practice it only reaches stderr without a tag, so it is hard to find in logcat and says nothing about the consequence, which is that navigation was abandoned.

The audio toggle has a subtler gap. changeAudioParam flips btnAudio and calls switchAudioOnOff. As its javadoc says, it writes neither the preference nor SoundManager.SOUND_ACTIVATED. After a toggle, the on-screen state and the static flag that other screens probably read can disagree. A log line that records the new audio state next to the unchanged SOUND_ACTIVATED value makes such a mismatch visible, without changing behaviour the task does not ask to change.

I will use android.util.Log, which comes with the platform the file already builds on. It needs one import and one private tag constant, and every line this screen writes will carry that tag. Replacing the two printStackTrace calls with Log.e(TAG, message, e) keeps the full throwable, so no diagnostic detail is lost. It also adds context: which handler, which clip, and what happens next. For the cover clip, what happens next is a retry on the next view creation, because SOUND_ALREADY_PLAYED is set only after a successful start. For the mood clip, CoverMoodFragment will not be opened.

I considered routing everything through SoundManager, since every player passes through it. But the decisions worth logging live here: the once-per-process guard, the preference read and the navigation that waits on completion. SoundManager cannot tell a skipped intro from a failed one. Keeping the log lines next to those decisions also leaves SoundManager's signatures alone, which other screens probably depend on.

There are seven places to touch, all for this one purpose. The first is the import. The second is the tag constant, placed beside SOUND_ALREADY_PLAYED. The third is a debug line in onCreateView giving the preference value and the already-played flag. The fourth is the cover-clip block, which logs a successful start, turns the bare stack print into an error line and gains an else branch that logs why the clip was skipped. The fifth is onPause, which logs whether there was a player to stop. The sixth is goToBarnabeMood, which logs the clip start, the completion that triggers navigation, and a failure that abandons it. The seventh is the two branches of changeAudioParam. The else branch in onCreateView only logs, so the play-at-most-once behaviour and the retry-after-failure behaviour stay exactly as they are.

Here is one example. The preference holds false on the first visit. Today the button is shown selected, audio is switched off, the clip is skipped and nothing is written. With the change, the log shows "onCreateView: soundActivated preference = false, cover story already played = false" followed by the skip line with already played = false and sound activated = false. That explains why the intro will still play on a later visit once sound is back on.

Here is a second example: the mood clip resource fails to load. Today the stack goes to stderr, mediaPlayer keeps the value it had before the tap, and the screen stays put. With the change there is an error line under the screen's tag saying the mood clip could not be loaded and CoverMoodFragment will not be opened, with the exception attached. The screen still stays put, as before.

Some edge cases. The onPause message must not dereference mediaPlayer, because it is null when nothing was played. A ternary on mediaPlayer != null only chooses the text and does not touch the player, and the stopAllSound call is unchanged. The completion listener's parameter shadows the field, but the log line there uses neither. Messages contain no user data, only flags and fixed text, so nothing sensitive reaches logcat. The existing comment about the exception being logged now becomes accurate, so it needs no mending.

For tests, a Robolectric-style check with the log shadow would probably fit beside the existing children test. It should confirm that a forced load failure of the mood clip writes an error under the screen's tag and pushes no back-stack entry. It should also confirm that a second view creation after a successful intro logs the skip with already played = true.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      */
     public static boolean SOUND_ALREADY_PLAYED = false;
 
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "ChildrenHomeFragment";
+
     public static Fragment newInstance()
     {
         return new ChildrenHomeFragment();
@@ -80,6 +86,9 @@
         } else {
             SoundManager.SOUND_ACTIVATED = false;
         }
+
+        Log.d(TAG, "onCreateView: soundActivated preference = " + SoundManager.SOUND_ACTIVATED
+                + ", cover story already played = " + SOUND_ALREADY_PLAYED);
 
         if (! SoundManager.SOUND_ACTIVATED) {
             btnAudio.setSelected(true);
@@ -98,9 +107,14 @@
                 // Set only after a successful start; if defineSound throws, the flag stays false
                 // and the next view creation tries again.
                 SOUND_ALREADY_PLAYED = true;
+                Log.d(TAG, "onCreateView: cover story clip started");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreateView: could not load cover story clip, "
+                        + "it will be retried on the next view creation", e);
             }
+        } else {
+            Log.d(TAG, "onCreateView: cover story clip skipped (already played = " + SOUND_ALREADY_PLAYED
+                    + ", sound activated = " + SoundManager.SOUND_ACTIVATED + ")");
         }
         return rootView;
     }
@@ -110,6 +124,7 @@
     public void onPause()
     {
         super.onPause();
+        Log.d(TAG, "onPause: stopping " + (mediaPlayer != null ? "the last started clip" : "nothing, no clip was started"));
         // Stops playback with sound on or off: a muted player still runs, and the mood button's
         // one would open the mood screen once the app is left.
         SoundManager.stopAllSound(mediaPlayer);
@@ -157,15 +172,18 @@
             // stays as it is.
             mediaPlayer = SoundManager.defineSound(getActivity(), getString(R.string.audio_home_children_btn_mood));
             SoundManager.startSound(mediaPlayer);
+            Log.d(TAG, "goToBarnabeMood: mood clip started, CoverMoodFragment opens when it completes");
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    Log.d(TAG, "goToBarnabeMood: mood clip completed, opening CoverMoodFragment");
                     // transaction
                     fragmentTransaction(CoverMoodFragment.newInstance());
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "goToBarnabeMood: could not load mood clip, "
+                    + "CoverMoodFragment will not be opened", e);
         }
 
 
@@ -187,8 +205,12 @@
         btnAudio.setSelected(!btnAudio.isSelected());
 
         if (btnAudio.isSelected()) {
+            Log.d(TAG, "changeAudioParam: audio switched off from the button, SoundManager.SOUND_ACTIVATED stays "
+                    + SoundManager.SOUND_ACTIVATED);
             SoundManager.switchAudioOnOff(am, "off", getActivity());
         } else {
+            Log.d(TAG, "changeAudioParam: audio switched on from the button, SoundManager.SOUND_ACTIVATED stays "
+                    + SoundManager.SOUND_ACTIVATED);
             SoundManager.switchAudioOnOff(am, "on", getActivity());
         }
     }
